When a shift segment inside a JSON list lacks a required field, the error gives the wrong position. The exception names the missing field correctly, but its path is that of the next element, so a fault in the second segment is blamed on the third, and a fault in the last one points past the end of the list. Anyone tracing a bad schedule payload then inspects a healthy segment. The path in a missing-field error should be that of the segment that lacks the field. The exception type, the wording around the path and the order in which fields are checked should stay the same.

The fault lies in when the path is taken. After the loop, fromJson calls reader.endObject() and only then evaluates the five constructor arguments, each of which falls back to Util.missingProperty with the reader as its last argument. That helper asks the reader for its current path while composing the message. By then the reader has left the object, so the path describes wherever it stands next, not the segment that has just been found incomplete.

In Moshi, closing an object drops its scope and advances the index of the enclosing scope. When that scope is an array, the path therefore moves to the following element. When the segment is the whole document or the value of a named property, the path looks the same before and after, since there is no element index to advance. So the error is right for a lone segment and wrong only inside a list, which makes it easy to overlook. The existing comment about reading segments from a list suggests that this is a normal case.

Take a top-level array of three segments whose second element has no endTime. The first is read normally. For the second, the reader starts at $[1], consumes the object, closes it and then stands at $[2]. The present lines report that the required value endTime is missing at $[2], which is the intact third segment. With the new lines the message reads "Required value 'endTime' missing at $[1]".

The last element shows it more plainly. For an array with a single segment that lacks duration, today's path is $[1], although index 0 is the only one that exists. Afterwards it is $[0]. For a bare segment with the same gap, both the present and the new lines give $, so nothing changes there.

The obvious small fix would be to run the checks before endObject. I don't want that, because inside an object Moshi's path also carries the last name read. A segment whose final key is activityType and which lacks endTime would be reported at $[1].activityType, a path that names a field that is present. That trades one misleading location for another. It would also put the constructor call ahead of the closing brace, or require a second set of checks.

Cutting the last component off such a path is no better. Splitting the text on the final dot would make the message depend on how Moshi happens to format its paths. Right after beginObject the path isn't clean either, since the object scope already contributes a trailing dot. The one moment when the path is exactly that of the segment is before the opening brace is consumed, so I read reader.path there and hold it in a local called segmentPath.

Util.missingProperty accepts only a reader, so it cannot be handed a saved path. I need a small private function that builds the exception from a field name and a path. It returns a JsonDataException, the type the library helper produces, and keeps Moshi's wording, "Required value 'endTime' missing at" followed by the path. Code that catches JsonDataException, or that matches on the start of the text, is unaffected. The library helper has a separate form for a JSON name that differs from the property name, but here the two arguments are equal for all five fields, so a single name is enough.

The cost is one path string per segment, even when nothing is missing. Moshi builds it by walking the open scopes, which are probably few in a schedule, and reading a segment already allocates a string and boxed numbers. Deferring the work until a failure is not possible, because the information is gone once the object closes. I accept that small cost for a location that can be trusted.

A literal null doesn't need the saved path. As the comment above the loop says, it throws immediately, while the reader is still inside the object, and the reader's own path then includes the field in question. I leave that handling alone and extend the comment to say why it differs, so that nobody later routes null errors through segmentPath and loses the field from the path.

The order of the checks stays as it is. The arguments are still evaluated in constructor order, so a segment lacking both endTime and duration still reports endTime. Closing the object before the checks also stays, so on success the reader ends up just past the segment as before. The comment there should explain that this step is exactly what makes the reader's path unsuitable, and the header should mention whose position a missing field is reported with.

A test should read a list through Moshi rather than call the adapter on a bare object, since a bare object passes with either behaviour. I would pin the full message for a gap in the first, a middle and the last element, and one for a list nested under a property, where the expected path has the form $.segments[1] if that property is called segments. Putting an unknown key last in one broken segment guards against the path picking up a trailing key name.

Two further checks keep the rest steady. A bare segment with a missing field should still report $, and one lacking two fields should still name the earlier of them. It is also worth reading the same broken list with fromJsonValue, because that uses a different reader implementation. Its index advances in the same way when an object closes, and taking the path before beginObject should serve both.

@@ -1,13 +1,15 @@
 /*
  * Converts PartnerDayShiftSegment to and from JSON with Moshi's streaming API. Reading stores each
  * known key in a local, skips unknown keys, and builds the segment after the closing brace,
- * throwing for any null or missing field. Three nested adapters handle the string, the three
- * numeric times and the ActivityType enum, and writing emits the five fields in a fixed order.
+ * throwing for any null or missing field. A missing field is reported with the path of the segment
+ * that lacks it. Three nested adapters handle the string, the three numeric times and the
+ * ActivityType enum, and writing emits the five fields in a fixed order.
  */
 package com.soldavex.msm2.models.partnerWeekSchedule.repositorymodels
 
 import com.soldavex.msm2.models.shiftsResponse.ActivityType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,10 @@
         emptySet(), "activityType")
 
     override fun fromJson(reader: JsonReader): PartnerDayShiftSegment {
+        // Only before the opening brace is the reader's path exactly that of this segment. Inside
+        // the object it also carries the last key read, and after the closing brace it has moved on
+        // to the next list element.
+        val segmentPath = reader.path
         reader.beginObject()
         var taskId: String? = null
         var startTime: Double? = null
@@ -43,7 +49,8 @@
         var duration: Double? = null
         var activityType: ActivityType? = null
         // A later duplicate key overwrites the earlier value, and a literal null throws
-        // immediately, apart from the missing-field check.
+        // immediately, apart from the missing-field check. The reader is still inside the object
+        // then, so its own path names the null field and segmentPath is not needed.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> taskId = stringAdapter.fromJson(reader)
@@ -70,16 +77,17 @@
             }
         }
         // Consuming the closing brace first leaves the reader just past this object, which matters
-        // when segments are read from a list.
+        // when segments are read from a list. From here on the reader's path belongs to whatever
+        // follows, so the checks below must not use it.
         reader.endObject()
         // Missing fields are checked in constructor order, so an object lacking both endTime and
         // duration reports endTime.
         return PartnerDayShiftSegment(
-            taskId ?: throw Util.missingProperty("taskId", "taskId", reader),
-            startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            duration ?: throw Util.missingProperty("duration", "duration", reader),
-            activityType ?: throw Util.missingProperty("activityType", "activityType", reader))
+            taskId ?: throw missingField("taskId", segmentPath),
+            startTime ?: throw missingField("startTime", segmentPath),
+            endTime ?: throw missingField("endTime", segmentPath),
+            duration ?: throw missingField("duration", segmentPath),
+            activityType ?: throw missingField("activityType", segmentPath))
     }
 
     override fun toJson(writer: JsonWriter,
@@ -102,6 +110,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required field that never appeared in the segment at segmentPath.
+     * Util.missingProperty has the same type and wording, but it takes its path from the reader,
+     * which has already left the segment when the fields are checked.
+     */
+    private fun missingField(name: String, segmentPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $segmentPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "PartnerDayShiftSegment" + ")"
     }
